The offline-file permission screen does not tell whoever launched it what the user chose. Accepting and declining both return RESULT_OK with no data, so the caller has to read the choice back from stored state and cannot tell whether a download actually started. The two button paths also repeat the same bookkeeping. Back is not blocked after a button tap, so a tap on "download now" followed quickly by Back can overwrite the stored choice with "not allowed" after the service has already started. The screen should record exactly one choice and report it, plus whether downloading began, to the caller.

Today the screen has two ways to end. `enableOfflineFileDownloads` disables both buttons, marks the permission screen as seen, stores "allowed" as true, starts `DownloadFileService` if the cloud setting `ENABLE_OFFLINE_FILES_DOWNLOAD` is on, and then calls `setResult(RESULT_OK)` and `finish()`. `cancelFileDownload` does the same bookkeeping with "allowed" set to false and never touches the service. `onBackPressed` forwards straight to `cancelFileDownload`. The comments already admit the weak spot: both choices return the same result code, and the caller is expected to go back to `StateManager` to learn what happened.

This has two concrete costs. First, the caller gets nothing in the result. It cannot tell "accepted and downloading", "accepted but the feature is switched off remotely" and "declined" apart without rebuilding the cloud-config check itself. `OnboardingFlowActivity` creates the intent for this screen and probably starts it for a result. Any logic there that wants to react to the choice has to duplicate the condition that lives here.

Second, the guard against a double choice only covers the buttons. Disabling `mDownloadCancelButton` and `mDownloadEnableButton` stops a second click from reaching the listeners, but `onBackPressed` does not check any button state. It calls `cancelFileDownload` unconditionally. `finish()` does not destroy the activity synchronously, so a tap on enable followed by a fast Back press runs both paths. Take that sequence as an example. With the present code, the enable path stores allowed=true and starts the download service. The back path then stores allowed=false and calls `setResult(RESULT_OK)` again. The app ends up with a running download while its stored preference says the user refused. After the change, the first call records allowed=true, starts the service and sets the result. The Back press reaches the shared method, sees the choice already recorded and returns, so the stored preference stays true.

I want both paths to go through one private method that takes the choice as a boolean. It records the choice at most once, disables the buttons, writes both `StateManager` flags, starts the service only when the user allowed it and the cloud setting is on, and sets a result that carries the outcome. `enableOfflineFileDownloads` and `cancelFileDownload` become one-line delegations. Their names and visibility stay as they are. This matters because the ButterKnife view binding calls `target.cancelFileDownload()` for the cancel button click, so that method must keep its name, package-private access and no-argument signature. `onBackPressed` keeps calling `cancelFileDownload`, so Back still means "decline" whenever no choice has been made yet.

The at-most-once rule is a plain boolean field on the activity, set at the top of the shared method and checked before anything else. One alternative is to check whether the buttons are still enabled. That ties correctness to view state, and the enable button is a custom `ColoredButton` whose `isEnabled` semantics I would rather not rely on. Another alternative is `isFinishing()`, which would work for the Back race but reads less clearly than a flag named for what it protects. The flag is not saved across configuration changes. Once it is set, the activity has already called `finish()`, so a recreated instance is not a case worth handling.

For the result I keep `RESULT_OK` for both outcomes rather than using `RESULT_CANCELED` for a decline. A caller that checks the result code today and treats anything other than OK as "the user backed out of onboarding" would change behaviour if decline suddenly came back as cancelled. The task is to add information, not to change what callers already rely on. The outcome goes into a result `Intent` as two boolean extras. One says whether the user allowed offline downloads. The other says whether the download service was actually started, which is true only when the user allowed it and the cloud setting was enabled. Both `StateManager` writes stay exactly as they are, so callers that read the stored flags keep working unchanged.

Callers need stable names to read these extras. I expose two public string constants for the extra keys and two small public static readers that take the result `Intent` and return false when it is null or the extra is absent. The null case matters. If the activity is finished some other way, for example by the system, `onActivityResult` can deliver a null data intent. The readers turn that into "not allowed" and "not started", which matches what `StateManager` would say when no choice was recorded. Adding these needs an import of `android.content.Intent`.

A second example covers a case the current code hides. Suppose the user accepts while the cloud setting is off. Today the caller receives RESULT_OK with null data, and `StateManager` says allowed=true, yet no download has started. After the change the caller receives RESULT_OK with allowed=true and started=false. It can show a hint or schedule a later attempt without knowing the cloud-config key. A decline gives RESULT_OK with allowed=false and started=false, and the service is never started. That matches today, because the cancel path never started it either.

Several comments need updating to stay true. The Javadoc on `onBackPressed` says Back counts as declining. That remains true only when no choice has been recorded yet, so I say that. The comment next to `setResult` in the enable path, which says callers must read the choice from `StateManager`, goes away along with that body. Its replacement in the shared method explains that `RESULT_OK` is kept for compatibility and that the choice now also travels in the extras. The comment in the cancel path about callers being unable to tell the choices apart also goes away with that body, because it is no longer true. The note on `mDownloadCancelButton`, which says the generated binding wires its click to `cancelFileDownload`, is still accurate, so I leave it.

I have also checked what must not change. The `StateManager` keys and values written for each choice are the same as today. The cloud setting is read with the same key and the same false default. The service is started through the same static call. The order stays the same: buttons are disabled, state is written, the service is started, the result is set and the activity finishes. The metric-session hooks in `onStop` and `onResume` are untouched. Nothing stored or sent to a server changes shape. The only addition visible to callers is the result extras and the two readers.

A test should pin down three things. After an enable click, the result is OK, both extras reflect the cloud setting (allowed=true, started=true when the setting is on and false when it is off), and `StateManager` holds allowed=true. After a cancel click or a Back press with nothing recorded, the result is OK with allowed=false and started=false, and the service is not started. Finally, an enable click followed by `onBackPressed` before the activity is destroyed leaves `StateManager` at allowed=true and leaves the result extras at allowed=true. A null result intent passed to the readers should return false from both.

@@ -1,5 +1,6 @@
 package me.welretor.ui.onboarding;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +27,36 @@
 public class OfflineFileDownloadPermissionActivity extends BaseLiteActivity {
 
     /**
+     * Result extra holding whether the user allowed offline file downloads.
+     */
+    public static final String EXTRA_DOWNLOAD_ALLOWED = "offline_file_download_allowed";
+
+    /**
+     * Result extra holding whether the file download service was started for this choice.
+     */
+    public static final String EXTRA_DOWNLOAD_STARTED = "offline_file_download_started";
+
+    /**
+     * Reads the user's choice from the result data of this screen.
+     *
+     * @param data the result intent, may be null
+     * @return true only if the user allowed offline file downloads
+     */
+    public static boolean isDownloadAllowed(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_DOWNLOAD_ALLOWED, false);
+    }
+
+    /**
+     * Reads from the result data of this screen whether the file download service was started.
+     *
+     * @param data the result intent, may be null
+     * @return true only if the download service was started for the user's choice
+     */
+    public static boolean isDownloadStarted(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_DOWNLOAD_STARTED, false);
+    }
+
+    /**
      * Bound by the generated view binding, which also wires its click to cancelFileDownload.
      */
     @BindView(R.id.offline_file_download_cancel)
@@ -34,6 +65,8 @@
     ColoredButton mDownloadEnableButton;
 
     protected MetricSessionHandler mMetricSessionHandler;
+    // Set once the first choice is recorded; later clicks or back presses are ignored.
+    private boolean mChoiceRecorded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +96,8 @@
 
 
     /**
-     * Back counts as declining: the screen is marked seen with downloads not allowed.
+     * Back counts as declining: the screen is marked seen with downloads not allowed, unless a
+     * choice has already been recorded, in which case the back press is ignored.
      */
     @Override
     public void onBackPressed() {
@@ -80,24 +114,7 @@
      * This method is called when enable offline file download is clicked.
      */
     private void enableOfflineFileDownloads() {
-
-        // disabling the enable and cancel buttons
-        mDownloadCancelButton.setEnabled(false);
-        // Both buttons are disabled first so a second tap cannot record a choice twice before
-        // finish.
-        mDownloadEnableButton.setEnabled(false);
-        StateManager.setOfflineFilesDownloadPermissionScreenSeen(this, true);
-        StateManager.setOfflineFilesDownloadAllowedByUser(this, true);
-
-        // start the download of files if the feature is enabled in cloud config.
-        if (CloudConfigFileManager.isSettingEnabled(this, CloudConfigSetting.ENABLE_OFFLINE_FILES_DOWNLOAD, false)) {
-            DownloadFileService.startFileDownloadService(this);
-        }
-
-        // RESULT_OK is returned for both accept and decline; callers read the choice from
-        // StateManager.
-        setResult(RESULT_OK);
-        finish();
+        recordUserChoice(true);
     }
 
     /**
@@ -105,14 +122,41 @@
      */
     @OnClick(R.id.offline_file_download_cancel)
     void cancelFileDownload() {
+        recordUserChoice(false);
+    }
+
+    /**
+     * Records the user's choice once, starts the download service when allowed and the feature
+     * is enabled in cloud config, and returns the choice to the caller as result extras.
+     *
+     * @param allowed whether the user allowed offline file downloads
+     */
+    private void recordUserChoice(boolean allowed) {
+        // a click and a back press can both arrive before finish takes effect; only the first counts
+        if (mChoiceRecorded) {
+            return;
+        }
+        mChoiceRecorded = true;
+
         // disabling the enable and cancel buttons
         mDownloadCancelButton.setEnabled(false);
         mDownloadEnableButton.setEnabled(false);
         StateManager.setOfflineFilesDownloadPermissionScreenSeen(this, true);
-        StateManager.setOfflineFilesDownloadAllowedByUser(this, false);
-        // Same result code as accepting, so the caller cannot tell the choices apart from the
-        // result.
-        setResult(RESULT_OK);
+        StateManager.setOfflineFilesDownloadAllowedByUser(this, allowed);
+
+        // start the download of files if the user allowed it and the feature is enabled in cloud config.
+        boolean downloadStarted = false;
+        if (allowed && CloudConfigFileManager.isSettingEnabled(this, CloudConfigSetting.ENABLE_OFFLINE_FILES_DOWNLOAD, false)) {
+            DownloadFileService.startFileDownloadService(this);
+            downloadStarted = true;
+        }
+
+        // RESULT_OK is still returned for both accept and decline so existing callers keep working;
+        // the choice itself travels in the result extras as well as in StateManager.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DOWNLOAD_ALLOWED, allowed);
+        data.putExtra(EXTRA_DOWNLOAD_STARTED, downloadStarted);
+        setResult(RESULT_OK, data);
         finish();
     }
 }
